When the user's home store changes while a shopping list search is on screen, the results screen records the new store but keeps the products found for the old one. The user can then pick items from a store they have already left, until they search or refresh again. The screen should run the current search again for the new store and drop the old store's products while it loads. A store change must not search when nothing has been searched yet, or when the user has edited the query since the last search. Only one search may run at a time, whatever starts it.

The home store reaches this view model through the collector on userHomeStoreState in onAttached. It filters out a store whose storeId equals the one in modelState, then calls updateState with setStoreDetail, and does nothing more. The store id matters to the search only in handleSearch, where searchProducts receives modelState.storeId when it is called. A store that arrives after that call has no effect on the products, and the comment above the call says so: a later home store change needs a new search to take effect.

Take a user who searches for "milk" with store A in state. The OnSearch branch writes "milk" into searchQuery, empties hProductCardViewStates, sets showResults to true and launches handleSearch, which asks for "milk" in store A. If the home store then becomes B, the present collector puts B into state and stops there. The state now names store B, while the products still come from store A.

With the new behaviour, the collector still writes B into state first and then asks for the current search to be repeated. The search for store A is cancelled and joined if it is still running, the cards are emptied, and handleSearch runs again. It reads "milk" and store B from state, so the request matches what the state says. The user does not have to touch the search field.

I need a rule for when there is something to repeat. showResults looks like a candidate, because loadData already checks it, but OnSearch switches it on and the OnSearchQueryChanged branch leaves it alone. If the user searches for "milk" and then types "milk ch", showResults is still true while the load state is back at Initialized. Repeating on showResults alone would send a request for half-typed text that the user never submitted.

The load state is a second candidate, but its value during a search depends on what setLoading does with false, and I do not want this rule to rest on that reducer. searchJob already carries almost the right information. It is null before the first search and holds the latest job afterwards, whether that job is running or finished. If editing the query also sets it back to null, then a non-null searchJob means that the last search belongs to the query in state. In the "milk ch" case the store change then finds null and leaves the screen alone.

A failed search also leaves searchJob non-null, and I want it repeated as well. A failure for store A says little about store B, and the user is looking at the outcome of a submitted query in both cases. A forced refresh through loadData still searches with whatever text is in state, as it does today. It sets searchJob again, so a store change after such a refresh repeats that search too.

Adding another source of searches makes an existing weakness more pressing. Both loadData and OnSearch call cancelAndJoin on searchJob and then assign a newly launched job. cancelAndJoin suspends, so two callers can wait for the same old job, resume one after the other and each launch a search. The second assignment overwrites the first, and the first search keeps running with nothing left to cancel it. A single-threaded dispatcher does not help, because the interleaving happens at the suspension point.

I therefore put cancelling, joining and launching under one Mutex, and let every path go through small functions that hold it. startSearch serves loadData and OnSearch, stopSearch serves typing, and repeatSearchForHomeStore serves the collector. handleSearch never takes the lock, so joining it while the lock is held cannot deadlock on the Mutex. Mutex comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

I considered replacing the job with a flow of search requests handled by transformLatest, as the write-in lookup does with queryFlow. That would also allow only one search at a time. However, a refresh has to repeat an identical request, which a MutableStateFlow would swallow, and a typing event would need its own stop request. The Mutex keeps the present shape: callers still wait until the old search has ended, and typing still resets the load state only after that.

The collector runs under launchActive, and the repeat should not be tied to it. Suppose the screen becomes inactive just after store B is written into state, while the old search is still being joined. If the collector itself were waiting, it would probably be cancelled there, and the filter would later skip B because state already holds it. The repeat would be lost. Launching it with launchAttached, the scope that the searches themselves use, avoids that and also lets the collector move on to the next store.

The cards have to be cleared in this model as well as in the child. handleSearch sends the child an empty product list, but OnSearch also empties hProductCardViewStates itself, because the model keeps its own copy. I do the same for a store change, after the old job has been joined and before the new one is launched. Otherwise store A's products could stay in state, most visibly when store B has no match. The repeat passes forceRefresh as false, like OnSearch, since both start from an empty card list.

Rapid changes come out right because the lock serialises them and handleSearch reads the store from state when it makes the request. If the store goes from A to B to C, each repeat replaces the one before it, and the last one reads C. If the user edits the query while a repeat waits for the lock, stopSearch either runs first and leaves null behind, or runs second and cancels the repeated search. A null home store passes the filter when state holds a store, so it triggers a repeat as well.

One case deserves a mention because callers may notice it. If a search starts before the home store is known, the arrival of the store now causes a second request. I think that is correct, since the first request went out without that store. When the store arrives before any search, searchJob is null and nothing is sent. The constructor does not change, so the factory in SearchAndRewardFactories and the results() helper in ShoppingListSearchTest can keep building the view model as they do.

The tests should pin down the requests sent to searchInteractor. Searching for "milk" with store A and then switching to B should give a second call with "milk" and B, with the old cards gone before it answers. Switching store before any search, or after OnSearchQueryChanged, should give no further call. A test that holds the first search open while a refresh and a store change arrive together should check that only the last search delivers products. A final case should cover a failed search followed by a store change, which has to search again.

@@ -4,7 +4,9 @@
  * job. The job fetches products for that query and the stored home store, and hands them to the
  * child. The child's view state is collected back into this model's state, and mapViewState builds
  * the headline, product list, add row and error views from it. Flows started on attach keep the
- * home store and the add-row icon in step with the shared state.
+ * home store and the add-row icon in step with the shared state. A new home store also repeats the
+ * current search, so the products on screen belong to that store. All searches are started and
+ * stopped under one lock, so at most one runs at a time.
  */
 package com.caltano.platform.ui.shoppinglist.searchresults
 
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DefaultShoppingListSearchResultsViewModel(
     private val searchInteractor: DefaultSearchInteractor,
@@ -73,10 +77,20 @@
 ), ShoppingListSearchResultViewModel {
 
     /**
-     * Holds the one running search. Every new search, refresh or query change cancels and joins it
-     * first, so a result for an older query cannot land after a newer one.
+     * The latest search for the query in state, running or finished. Every new search, refresh,
+     * query change or home store change cancels and joins it first, so a result for an older query
+     * or store cannot land after a newer one.
+     *
+     * It is null before the first search and again after the query is edited. Null therefore means
+     * that there is no search to repeat when the home store changes. Use it only while holding
+     * searchMutex.
      */
     private var searchJob: Job? = null
+    /**
+     * Guards searchJob. Joining the old search suspends, so without the lock two callers could wait
+     * for the same job and then each launch a search, and only the second could be cancelled later.
+     */
+    private val searchMutex = Mutex()
     /**
      * Latest query text, starting empty. Each change restarts the write-in lookup in onAttached.
      */
@@ -138,11 +152,8 @@
         // before any OnSearch finds showResults false and returns success with no search.
         if (forceRefresh.not() || modelState.showResults.not()) return Outcome.Success(Unit)
 
-        searchJob?.cancelAndJoin()
-        searchJob = launchAttached {
-            // The value true makes handleSearch put the screen into loading through setLoading.
-            handleSearch(forceRefresh = true)
-        }
+        // The value true makes handleSearch put the screen into loading through setLoading.
+        startSearch(forceRefresh = true)
 
         return Outcome.Success(Unit)
     }
@@ -218,10 +229,19 @@
         // Only react to a home store that differs from the one already in state
         launchActive {
             // A null home store still passes when state holds a non-null storeId. It then goes to
-            // setStoreDetail.
+            // setStoreDetail and repeats the search like any other change.
             userHomeStoreInteractor
                 .userHomeStoreState.filter { modelState.storeId != it?.storeId }
-                .collect { updateState(reducer = setStoreDetail(storeDetail = it)) }
+                .collect {
+                    // The store goes into state first, because the repeated search reads it there.
+                    updateState(reducer = setStoreDetail(storeDetail = it))
+                    // Launched in the attached scope, like the searches themselves. If the screen
+                    // became inactive while this collector waited for the old search, the repeat
+                    // would be lost, since the filter above skips a store that is already in state.
+                    launchAttached {
+                        repeatSearchForHomeStore()
+                    }
+                }
         }
 
         launchAttached {
@@ -249,24 +269,66 @@
                 queryFlow.value = intent.searchQuery
                 // A new search query clears the previous results, and the results show from now on.
                 updateState { copy(searchQuery = intent.searchQuery, hProductCardViewStates = emptyList(), showResults = true) }
-                // Waits for the previous search to finish cancelling, so two handleSearch calls
-                // never overlap.
-                searchJob?.cancelAndJoin()
-                searchJob = launchAttached {
-                    // The value false makes handleSearch pass false to setLoading.
-                    handleSearch(forceRefresh = false)
-                }
+                // The value false makes handleSearch pass false to setLoading.
+                startSearch(forceRefresh = false)
             }
             is ShoppingListSearchResultIntent.OnSearchQueryChanged -> {
                 // Typing stops any running search and resets the load state to Initialized with no
-                // error, which brings back the skeleton. It leaves showResults unchanged.
+                // error, which brings back the skeleton. It leaves showResults unchanged. The
+                // edited text is not searched until it is submitted or a refresh is forced, so a
+                // home store change in between starts nothing.
                 queryFlow.value = intent.searchQuery
-                searchJob?.cancelAndJoin()
+                stopSearch()
                 updateState {
                     copy(
                         commonState = commonState.copy(dataLoadState = LoadState.Initialized, error = null),
                         searchQuery = intent.searchQuery,
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the latest search with a new one for the query and store in state. Waits for the
+     * previous search to finish cancelling, so two handleSearch calls never overlap.
+     */
+    private suspend fun startSearch(forceRefresh: Boolean) {
+        searchMutex.withLock {
+            searchJob?.cancelAndJoin()
+            searchJob = launchAttached {
+                handleSearch(forceRefresh = forceRefresh)
+            }
+        }
+    }
+
+    /**
+     * Stops the latest search and forgets it, so that a home store change has nothing to repeat.
+     * Returns once the search has finished cancelling.
+     */
+    private suspend fun stopSearch() {
+        searchMutex.withLock {
+            searchJob?.cancelAndJoin()
+            searchJob = null
+        }
+    }
+
+    /**
+     * Runs the current search again after the home store in state has changed. A finished or failed
+     * search is repeated as well as a running one. Does nothing before the first search, or when
+     * the query has been edited since the last one.
+     */
+    private suspend fun repeatSearchForHomeStore() {
+        searchMutex.withLock {
+            val previousSearch = searchJob
+            if (previousSearch != null) {
+                previousSearch.cancelAndJoin()
+                // The cards of the previous store are dropped here, after its search has ended.
+                // They would otherwise stay in state when the new store has no matching product.
+                updateState { copy(hProductCardViewStates = emptyList()) }
+                searchJob = launchAttached {
+                    // The cards are empty, as they are for OnSearch, so this is not a refresh.
+                    handleSearch(forceRefresh = false)
                 }
             }
         }
@@ -284,7 +346,7 @@
             intent = ProductComponentIntent.OnProductsLoaded(products = emptyList()),
         )
         // Query and storeId are read from state at call time. A home store change after this point
-        // needs a new search to take effect.
+        // replaces this search through repeatSearchForHomeStore.
         searchInteractor.searchProducts(modelState.searchQuery, storeId = modelState.storeId)
             .doOnSuccess {
                 // Missing product results count as an empty list, which makes hasResults false.
